The unmarshalling half of `IxnoVanInfo` is hard to check against `writeToParcel`. `createFromParcel` is a list of seventeen reads, most of which look alike and none of which says which field it fills. The conversion between booleans and ints is also spelled out separately at every place it occurs. A misplaced field can therefore compile and quietly land in the wrong property.

Make the reading side verifiable field by field, and let the boolean encoding have one definition per direction. The parcel layout, the decoded values, the exceptions and the public API must stay exactly as they are.

`writeToParcel` emits seventeen values, and `createFromParcel` has to take them back in the same sequence, because a `Parcel` carries no field names. The writing side is readable on its own: `writeInt(widgetId)` and `writeString(bundleId)` say what they emit. The reading side says nothing of the kind. It is a positional constructor call made of `parcel.readInt()`, `parcel.readString()` and a few others, so I have to count arguments to learn which property a given read fills.

Counting is error-prone because many neighbours share a type. The second and third arguments are both `parcel.readString()!!`, the fifth and sixth are both plain `parcel.readString()`, and the eighth and ninth are both `parcel.readInt()`. The compiler accepts any exchange within such a pair, since it sees only a `String` or an `Int` going where one is expected. Nothing at runtime objects either, because the parcel still has a value of the right type at that position.

There is a second dependency that is easier to overlook. With positional arguments the read order is tied to the order of the constructor parameters as well as to the writer. Suppose the parcel holds "com.demo" for `bundleId` followed by "Clock" for `widgetName`. Today the second argument gets "com.demo" and the third gets "Clock", which is right only while the constructor declares those two in that order. If somebody swapped the two parameters for tidiness, the same code would put "Clock" into `bundleId` without a compile error.

Naming every argument solves both parts. `bundleId = parcel.readString()!!` can be held directly against `writeString(bundleId)`, and a reordered constructor no longer changes which property a read fills. For the same parcel, "com.demo" still goes to `bundleId` and "Clock" to `widgetName`, before and after such a swap. Names do not turn a writer and reader mismatch into a compile error, but they make it something a reviewer can see.

The point that needs care is evaluation order, because each read advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. So the list has to follow the write order, and as long as it does, the sequence of reads is the one that runs today. That rule is not obvious to someone who thinks of named arguments as freely movable, so I want a comment inside the call that says so, and a shorter one at the top of the writer that points to its counterpart.

I considered reading each value into a local variable first and then building the object from the locals. That makes the sequence explicit without relying on the evaluation rule, but it names every field twice more and lengthens a function whose problem is that it is hard to scan. Generated parcel code would remove the pairing altogether, but it would need a compiler plugin in the build, and I would have to prove that it produces the same layout. Neither is worth it here.

The booleans are the other half of the noise. `versionUpdate` and `hasNewVersion` each go through a `run` block with a `when` on the way out and another on the way in, so one small rule exists in four copies. In the reader these blocks also break up the argument list, which is exactly where a compact list helps most. I move the rule into two private extension functions on `Parcel`, `writeFlag` and `readFlag`. They sit next to each other in the companion object, where both the writer and the reader can reach them.

`Parcel` has boolean methods of its own on newer Android versions, but they arrived with API level 29, and the minimum level of this project would have to be checked before using them. Private helpers built on `writeInt` and `readInt` avoid that question and keep the encoding stated in this class.

The encoding itself must not move, because the other end of a parcel may be a process built at a different time. With `versionUpdate` true and `hasNewVersion` false, the present code writes 1, then the session string, then 0, and `writeFlag` produces the same ints around the same string. On the way in, the present `when` treats 0 as false and everything else as true, so a 5 decodes to true. `readFlag` returns `readInt() != 0`, which also gives true for 5 and false for 0. Comparing with 1 instead would look natural but would turn that 5 into false.

The null behaviour stays where it is. `bundleId`, `widgetName` and `widgetDescription` keep their `!!`, so a null in one of those slots still throws `NullPointerException`, and the nullable strings still pass null through. The `options` bundle is still read with this class's loader. The helpers are private, and no constructor parameter changes its name, type or position, so callers have nothing to adapt to. The explanation of the flag encoding moves to the helpers with the code it describes, and the header comment should mention both the named arguments and the helpers.

A test should pin the mapping rather than just the absence of a crash. I would write an instance in which every string and every number is distinct, rewind the parcel with `setDataPosition(0)`, read it back through `CREATOR` and compare each property by name. Distinct values matter because two equal strings would hide an exchange. The bundle is best checked by its contents, since the instance that comes back is probably not the one that went in.

Two further cases complete it. The first is the pair of flags with opposite values, in both combinations, so that an exchange of `versionUpdate` and `hasNewVersion` cannot pass. The second is a parcel filled by hand with the seventeen values in order, using 5 for one flag and null for `options`, which should decode to true and null. Filling it by hand also fixes the layout independently of `writeToParcel`, so the writer and the reader cannot drift together unnoticed.

@@ -2,7 +2,9 @@
  * Describes a widget (ids, names, preview, config, size, creator, account, an options Bundle,
  * version flags, session and ext string) and marshals it through a Parcel. writeToParcel emits
  * seventeen values and createFromParcel reads them back in the same sequence, so adding or moving
- * a field means changing both together. The two booleans are encoded as ints, and the Bundle is
+ * a field means changing both together. createFromParcel names each constructor argument, so its
+ * list can be compared with writeToParcel field by field. The two booleans are encoded as ints by
+ * writeFlag and decoded by readFlag, both in the companion object, and the Bundle is
  * read with this class's loader.
  */
 package com.taltato.cardservice
@@ -33,6 +35,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // The order of these calls is the parcel layout. createFromParcel lists the same
+            // fields by name in the same order.
             writeInt(widgetId)
             writeString(bundleId)
             writeString(widgetName)
@@ -48,20 +52,9 @@
             // A null options Bundle can be written here, and readBundle then returns null, which
             // matches the nullable field.
             writeBundle(options)
-            // false maps to 0 and true to 1; hasNewVersion below uses the same encoding.
-            writeInt(versionUpdate.run {
-                when (this) {
-                    false -> 0
-                    else -> 1
-                }
-            })
+            writeFlag(versionUpdate)
             writeString(sessionId)
-            writeInt(hasNewVersion.run {
-                when (this) {
-                    false -> 0
-                    else -> 1
-                }
-            })
+            writeFlag(hasNewVersion)
             writeString(ext)
         }
     }
@@ -76,41 +69,42 @@
             // makes !! throw NullPointerException. The Bundle is read with IxnoVanInfo's class
             // loader so that Parcelable values inside it can be resolved.
             return IxnoVanInfo(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readBundle(IxnoVanInfo::class.java.classLoader),
-                parcel.readInt().run {
-                    // Decodes versionUpdate: 0 is false and any other int, such as 1 or 5, is
-                    // true.
-                    when (this) {
-                        0 -> false
-                        else -> true
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().run {
-                    when (this) {
-                        0 -> false
-                        else -> true
-                    }
-                },
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, not in the order of
+                // the constructor parameters, so this list must follow writeToParcel.
+                widgetId = parcel.readInt(),
+                bundleId = parcel.readString()!!,
+                widgetName = parcel.readString()!!,
+                cardName = parcel.readInt(),
+                widgetPreview = parcel.readString(),
+                widgetConfig = parcel.readString(),
+                widgetDescription = parcel.readString()!!,
+                widgetSize = parcel.readInt(),
+                cardId = parcel.readInt(),
+                creator = parcel.readString(),
+                timeStamp = parcel.readLong(),
+                accountId = parcel.readString(),
+                options = parcel.readBundle(IxnoVanInfo::class.java.classLoader),
+                versionUpdate = parcel.readFlag(),
+                sessionId = parcel.readString(),
+                hasNewVersion = parcel.readFlag(),
+                ext = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<IxnoVanInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a boolean as an int: false maps to 0 and true to 1.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads an int written by writeFlag: 0 is false and any other int, such as 1 or 5, is
+        // true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
